`isAutotest` is the one build setting that may be read before `metadata` is set, and it then answers false. Today that early false is permanent. If anything asks for the flag too soon, an autotest build reports itself as an ordinary one until the process ends, even after `metadata` arrives with the flag turned on.

An early read should still return false without throwing, but it must not decide later reads. Once `metadata` is set, on whichever thread, `isAutotest` should report the real value and then keep it, so callers may see it change from false to true once.

`isAutotest` is declared with `by lazy(AutotestProvider)`, like the settings next to it. Its provider checks `::metadata.isInitialized` and returns false when the bundle is not there yet. Each half is reasonable alone, but together they are wrong. `lazy` stores whatever its initializer returns and never calls it again, so the fallback false is stored exactly as a real answer would be. "I do not know yet" becomes "no" for the rest of the process.

The header comment sets `isAutotest` apart as the exception to the rule that everything must be initialized before first access. An early read is therefore permitted use, not a caller's mistake, and the cost of making one should not be a wrong flag later. The failure is also silent: nothing throws, and the result depends only on which read happens first. How often a read really precedes the assignment in the running program still has to be checked, but the property should be correct in either order.

Take a bundle in which the autotest key is true, and a caller that reads the flag once before `metadata` is assigned and once after. Under the present lines the first read runs the provider, finds `metadata` uninitialized and stores false. The second read returns the stored false, although `getBoolean` would now give true. Under the new lines the first read returns false from the getter without touching the lazy value. The second read finds `metadata` initialized, runs the provider for the first time and returns true, and every read after that returns the same stored true.

If `metadata` is assigned before anyone asks, nothing changes. With the key set to true, both versions return true on the first read and keep it. With the key absent, `getBoolean` falls back to false in both versions, and that false is rightly kept, because it comes from a bundle that was actually consulted. So only the early false stops being remembered.

The fix is to move the initialization check out of the provider and in front of the lazy value. `isAutotest` becomes a property with a getter that returns false while `metadata` is unset and otherwise reads a private lazy property, `autotestFlag`. `AutotestProvider` then only reads the bundle, which is what the header already says providers do. Nobody but the getter should read `autotestFlag`, so I make it private and say so in its comment. The public name and type of `isAutotest` stay as they are, and callers need no change.

A shorter option is to drop caching and call `getBoolean` from the getter every time. I decide against it because the header promises that a setting is kept once computed, and a `Bundle` is mutable and readable from outside through `metadata`. A later change to the bundle could then alter the flag in the middle of a run. Another option is to let the provider throw when `metadata` is unset, since `lazy` stores nothing when its initializer throws. That would break the callers this exception exists for, because an early read is supposed to return false.

Threading needs one more step. `context` is marked `@Volatile` but `metadata` is not. Since the getter now tests `metadata` again on every read, a thread that asked early has to notice an assignment made later by another thread. Without the annotation it has no guarantee of seeing that write promptly, and the stale false could linger for a different reason. Marking `metadata` as `@Volatile` closes that gap and also publishes the contents the bundle had when it was assigned. Between the check and the provider's read the reference cannot become unset again, because a `lateinit` property of type `Bundle` cannot be assigned null. Two threads arriving together after the assignment are handled by the synchronized `lazy`, as the existing comment describes.

The comments need to follow. The header says that `isAutotest` yields false when `metadata` is unset, which stays true but leaves out that this answer is provisional. I also want the comment about `lazy` to state the rule that was broken here: a returned value is final, so a provider must not return a stand-in for input that is not set yet. That warning belongs where the next setting will be declared.

A test should pin down the order of events: read `isAutotest` with `metadata` unset and expect false, assign a bundle with the key set to true, then read again and expect true. A second case should change the bundle after that read and expect the flag to stay true, which protects the caching. The settings live for the whole process and the setter of `metadata` is private, so each case needs fresh state and some way to assign the bundle, probably reflection or a separate class loader.

@@ -2,7 +2,8 @@
  * Exposes build settings read from the Android context and a metadata Bundle. Each setting is
  * computed by its provider object on first access and then kept. Providers read context or
  * metadata without checks, so those must be initialized before first access. The exception is
- * isAutotest, which yields false when metadata is unset.
+ * isAutotest, which may be read earlier: it yields false while metadata is unset, does not keep
+ * that answer, and is computed and kept on the first access after metadata is set.
  */
 package com.vk.core.apps
 
@@ -14,12 +15,18 @@
     @Volatile
     private lateinit var context: Context
 
+    /**
+     * Volatile because isAutotest checks on every read whether this is set, and the assignment may
+     * happen on another thread.
+     */
+    @Volatile
     lateinit var metadata: Bundle
         private set
 
     /**
      * One-argument lazy uses synchronized mode, so a successful value is computed once even under
-     * concurrent first access.
+     * concurrent first access. A returned value is final, so a provider must not return a fallback
+     * for context or metadata that is not set yet.
      */
     val appStore: VkBuildAppStore by lazy(AppStoreProvider)
     val packageName: String by lazy(PackageNameProvider)
@@ -27,7 +34,19 @@
     val standaloneMessengerFlag: Boolean by lazy(StandaloneMessengerProvider)
     val dynamicBuildFlag: Boolean by lazy(DynamicBuildProvider)
     val bugtrackerAppId: Int by lazy(BugtrackerAppIdProvider)
-    val isAutotest: Boolean by lazy(AutotestProvider)
+
+    /**
+     * May be read before metadata is set. Such a read yields false and is not kept, so the flag
+     * still takes its real value on the first read after metadata is set.
+     */
+    val isAutotest: Boolean
+        get() = if (::metadata.isInitialized) autotestFlag else false
+
+    /**
+     * Read this only through isAutotest, which makes sure that metadata is set first.
+     */
+    private val autotestFlag: Boolean by lazy(AutotestProvider)
+
     val sslPinningFlag: Boolean by lazy(SslPinningProvider)
 
     private object AppStoreProvider : () -> VkBuildAppStore {
@@ -55,7 +74,9 @@
 
     private object AutotestProvider : () -> Boolean {
         override fun invoke(): Boolean {
-            return if (::metadata.isInitialized) metadata.getBoolean("com.vk.is.autotest", false) else false
+            // Unset metadata is handled in isAutotest. A fallback returned from here would be kept
+            // by lazy and would hide the real value for the rest of the process.
+            return metadata.getBoolean("com.vk.is.autotest", false)
         }
     }
 
